The loading spinner's speed depends on how often the view happens to be drawn. Every draw while it spins turns the arc by a fixed step and asks for another draw, so a second startSpinner call, or any unrelated redraw, makes it run faster, possibly until it is stopped. On a busy screen it runs slower than intended. The arc should turn at one steady speed, a full turn in 600 ms, however many draws occur. Starting an already running spinner should change nothing, stopping should leave the arc where it was last painted, and restarting should continue from there.

The rotation today lives entirely in the draw path. onDraw paints the circle and arc at currentAngle, then calls updateAngle, which, while spinning is set, adds rotationStep to the angle and calls postInvalidateDelayed(20L). The step is 300 * 20 / 500, that is 12 degrees. So the angle counts draws and only stands for time if draws really come 20 ms apart.

They do not reliably come 20 ms apart, in either direction. The delay is the least wait before the view is invalidated, and the draw then happens on the next display frame. If display frames are 16 ms apart, a draw at 0 ms asks for an invalidate at 20 ms and the next draw lands at 32 ms. Thirty draws of 12 degrees then take 960 ms, not the 600 ms that the comment beside rotationStep works out. A loaded main thread stretches that further.

The opposite error is worse, because it feeds itself. Every draw while spinning posts a new delayed invalidate, whoever caused the draw. startSpinner calls postInvalidate even if the spinner is already running, so a second call produces an additional draw, and that draw starts a second chain beside the first. Nothing joins the two again unless their invalidates happen to fall into the same display frame. A redraw caused by something else in the window that repaints this view does the same.

With the same 16 ms frames, take a spinner whose first draw is at 0 ms and shows -90 degrees. With one chain the draws fall at 0, 32, 64 and 96 ms, and the last shows -54. If startSpinner is called again at 10 ms, an extra draw lands at 16 ms and its chain continues at 48 and 80 ms, between the others. Now the draw at 96 ms is the seventh and shows -18. The arc has moved 72 degrees in place of 36 and keeps that doubled speed for as long as the two chains stay apart.

This is an ordinary situation for the callers. A refresh header and a load-more footer both drive this view through startSpinner and stopSpinner, and the footer finds it inside an item view. It is probable that such a footer gets its loading state applied more than once while it is already loading. I would rather have the view tolerate that than ask each caller to remember whether it has started the spinner.

The cure is to make the angle a function of time. On the first draw of a spin I record the uptime and the angle shown at that moment, in spinStartTime and spinStartAngle. Every later draw takes the time since then, reduces it to the position within a 600 ms turn, and adds the matching share of 360 degrees to the starting angle. In the example, any draw at 96 ms has 96 / 600 of a turn behind it, which is 57.6 degrees, so it shows -32.4 with or without the second startSpinner call. Extra draws become harmless, because they ask the same question of the same clock.

I keep 600 ms because it is what the present constants amount to at their assumed pace. It does mean that a real spinner will look somewhat quicker than it does now wherever draws used to come late, since 960 ms in the example becomes 600 ms. That is the intended speed and a visible change, so it should be looked at on a device. ANIMATION_DURATION_MS and rotationStep lose their purpose and go, and ARC_SWEEP_DEGREES can finally be what drawArc uses, where a literal 300.0f stands today.

Time alone fixes the angle but not the duplicate chains, which would still cost needless draws. So the delayed redraw becomes one Runnable, frameTick, and scheduleNextFrame withdraws it before posting it again. However many draws occur, at most one tick is waiting. An extra draw moves the tick later, which does no harm, as that draw has itself just shown the current angle. A boolean saying that a tick is pending would also work, but it could stay set if the tick were ever dropped, and then the loop would stall; removing and reposting has no such state.

I considered a ValueAnimator. It would give steady timing too, but it follows the system's animator duration scale, so a user who turns animations off would get a spinner that stands still while work goes on, and it would have to be cancelled when the view leaves the window. The current loop has a pleasant property here: it lives only as long as draws happen. A hidden view is not drawn, so the chain lapses, and the draw that comes when it is shown again restarts it. The tick scheduled from onDraw keeps that.

The order inside onDraw changes. At present the angle advances after painting; now it has to be worked out before canvas.rotate, so that the frame shows the angle for its own moment. The first draw after a start has no elapsed time and so still paints at the angle the view already had. Stopping becomes slightly more exact: today the redraw after stopSpinner paints a further 12 degrees on from the last painted frame, because the step had already been added, whereas now currentAngle is the last painted angle and stays there.

Restarting needs care, because time spent stopped must not count. startSpinner therefore clears the recorded start, but only when the spinner is not running, and the next draw records a new one from the frozen angle. If it cleared the start on every call, repeated calls would not make the arc jump, as it would resume from the last painted angle, but each would lose the time since that draw. I clear the start before setting the flag, so the code reads in the order in which a draw needs it. Both methods keep using postInvalidate, and stopSpinner also withdraws the waiting tick, leaving only its own redraw.

A long gap between draws, from a hidden view or a stalled main thread, simply places the arc where it would have been. I take the remainder in whole milliseconds before going to float, so a spinner left running for hours does not turn coarse. The sum of the starting angle and the turned part is wrapped at 360 as now, and a negative start such as -90 is no trouble for either the remainder or the rotation.

Tests should control the clock and draw the view to a canvas that records the rotation. The main case is two views started together and drawn a different number of times, which must show the same angle at 96 ms, -32.4 from a start of -90. Others are that a second startSpinner in mid-spin leaves the angle at a given time unchanged, that a draw at exactly 600 ms is back at the starting angle, that draws after stopSpinner repeat the last painted angle, and that a restart after a long pause begins from it. Counting the waiting ticks after several draws in a row would pin down the single chain.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading spinner: a white circle with a main-colored 300-degree arc, both rotated about
  * the view's centre. onMeasure sizes the circle and arc from the measured bounds, onDraw paints
- * them at the current angle, and each draw while spinning advances the angle and schedules the
- * next draw 20 ms later, forming a self-sustaining redraw loop. startSpinner and stopSpinner only
- * set the flag and request a redraw, so stopping freezes the arc at its current angle.
+ * them at the current angle. While spinning, that angle follows from the time since the spin's
+ * first draw, so the speed does not depend on how often the view is drawn. Each such draw also
+ * schedules the next one, with at most one waiting at a time, forming a self-sustaining redraw
+ * loop. Stopping freezes the arc at the angle last painted, and starting again continues from it.
  */
 package com.peltelin.driver.msg.msgbox.view.widgets.refresh;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,12 +22,13 @@
 import com.peltelin.driver.R;
 
 public class RefreshLoadingView extends AppCompatImageView {
-    private static final int ANIMATION_DURATION_MS = 500;
     /**
-     * Used only to derive rotationStep; onDraw passes the drawn sweep as a literal of the same
-     * value.
+     * Time one full turn takes, however many draws fall into it.
      */
-    private static final int ARC_SWEEP_DEGREES = 300;
+    private static final int TURN_DURATION_MS = 600;
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    private static final float ARC_SWEEP_DEGREES = 300.0f;
+    private static final long NO_START_TIME = -1L;
     private static final int DEFAULT_RADIUS_DP = 9;
     private static final int DEFAULT_STROKE_DP = 2;
     private static final int FRAME_DELAY_MS = 20;
@@ -36,7 +39,22 @@
     private Paint circlePaint;
     private int radiusPx;
     private int circleRadius;
-    private float rotationStep;
+    /**
+     * Angle and uptime at the first draw of the current spin, from which all later angles are
+     * worked out. The time is NO_START_TIME until that draw.
+     */
+    private float spinStartAngle;
+    private long spinStartTime = NO_START_TIME;
+    /**
+     * The redraw that keeps the loop going; a single instance, so that a waiting one can be
+     * withdrawn.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private int strokeWidth;
     private boolean spinning;
     private int mainColor;
@@ -71,9 +89,6 @@
         radiusPx = ResourceUtil.dp2px(DEFAULT_RADIUS_DP);
         strokeWidth = ResourceUtil.dp2px(DEFAULT_STROKE_DP);
         arcRect = new RectF();
-        // 300 * 20 / 500 gives 12 degrees per 20 ms frame, so a full turn takes 30 frames, about
-        // 600 ms.
-        rotationStep = (ARC_SWEEP_DEGREES * FRAME_DELAY_MS) / (float) ANIMATION_DURATION_MS;
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Copied while circlePaint holds only the anti-alias flag, so the two paints are then
         // styled separately.
@@ -108,37 +123,63 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (centerX > 0 && centerY > 0) {
+            // Worked out before drawing, so the frame shows the angle for its own moment.
+            updateAngle();
             // save and restore keep the rotation from carrying over to later drawing on the
             // canvas.
             canvas.save();
             canvas.rotate(currentAngle, (float) centerX, (float) centerY);
             canvas.drawCircle((float) centerX, (float) centerY, (float) circleRadius, circlePaint);
-            canvas.drawArc(arcRect, 0.0f, 300.0f, false, arcPaint);
+            canvas.drawArc(arcRect, 0.0f, ARC_SWEEP_DEGREES, false, arcPaint);
             canvas.restore();
-            // Advancing after drawing means the next frame shows the new angle.
-            updateAngle();
+            scheduleNextFrame();
         }
     }
 
+    /**
+     * Sets the angle for the present moment; leaves it alone while the spinner is stopped.
+     */
     private void updateAngle() {
+        if (!spinning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (spinStartTime == NO_START_TIME) {
+            spinStartTime = now;
+            spinStartAngle = currentAngle;
+        }
+        // The remainder is taken in whole milliseconds, so a long spin loses no float precision.
+        long turnTime = (now - spinStartTime) % TURN_DURATION_MS;
+        float turned = turnTime * FULL_TURN_DEGREES / TURN_DURATION_MS;
+        // The angle wraps at a full turn of 360 degrees, so the rotation stays continuous.
+        currentAngle = (spinStartAngle + turned) % FULL_TURN_DEGREES;
+    }
+
+    /**
+     * Replaces any waiting tick with a new one, so extra draws never start a second loop.
+     */
+    private void scheduleNextFrame() {
         if (spinning) {
-            // The angle wraps at a full turn of 360 degrees, so the rotation stays continuous.
-            currentAngle = (currentAngle + rotationStep) % 360.0f;
-            // The delay matches FRAME_DELAY_MS, which rotationStep assumes.
-            postInvalidateDelayed(20L);
+            removeCallbacks(frameTick);
+            postDelayed(frameTick, FRAME_DELAY_MS);
         }
     }
 
     public void startSpinner() {
-        // The posted redraw reaches updateAngle, which keeps the loop going while the flag stays
-        // set.
-        spinning = true;
+        if (!spinning) {
+            // The next draw records a new start, so time spent stopped does not turn the arc.
+            spinStartTime = NO_START_TIME;
+            spinning = true;
+        }
+        // The posted redraw reaches scheduleNextFrame, which keeps the loop going while the flag
+        // stays set.
         postInvalidate();
     }
 
     public void stopSpinner() {
         // The redraw posted here paints once at the current angle without scheduling another.
         spinning = false;
+        removeCallbacks(frameTick);
         postInvalidate();
     }
 }
